When a check in the push notification tests fails, the failure says very little. A wrong count shows two numbers, a wrong extra shows null, and a missing title, a missing tap or a tap that resolves to nothing ends in a bare NullPointerException. Whoever reads the build output has to rerun the test in a debugger to learn what the service did. We want every failure in both tests to say which notifications were posted, what their taps carry and what was logged during the test. What the tests accept must stay as it is.

Both tests end the same way: they fetch the list from getAllNotifications, compare its size with 1 and compare the first title with "Rina goes live". The first test goes on to the intent behind the tap, its resolved activity and two extras. None of these assertions carries a message, so a failure shows only the two compared values. Everything else that the test holds in memory at that moment is lost.

The count check suffers most. If the service posts nothing, the present line reports expected 1 but was 0. That is the likeliest way for this test to break, and the reason is probably something the service logged, such as an exception it caught. With the description attached, the same failure opens with "Posted notifications: 0", followed by "Logged:" and each recorded entry with its tag, text and throwable. The recorded log comes from ShadowLog, which belongs to the Robolectric library these tests already run on.

The extras are the second weak spot. The comment above them says that the keys are exact strings, spaces included. Suppose the service writes the key of the push under "Key from Notification", with a lower-case f. Today the assertion says that "push-7" was expected and null arrived, which looks the same as the extra being absent altogether. With the new message the reader also sees "Key from Notification"=push-7 in the list of extras, and the cause is plain. I put the keys in quotation marks so that a stray space at either end shows as well.

Three places do not even reach an assertion when they go wrong. The title check calls toString on whatever getContentTitle returns, the tap is taken from contentIntent without a look at whether it is set, and the result of resolveActivity is dereferenced directly to reach activityInfo. A null in any of them ends in a NullPointerException that names no expectation. For the title I use String.valueOf, so a missing title becomes the text "null" and fails the comparison with the full message. For the tap and the resolved entry I assert that they are present before using them. None of this accepts anything that is rejected today; it only turns a crash into a readable failure.

I considered sending the log to standard output for the whole class. It would be shorter, but it prints on every passing run, says nothing about the notifications themselves, and leaves the reader to match output to a failure. A message on the assertion appears only when something breaks, and it sits right beside the values that differ. A separate literal message per assertion would also be possible, but it would mostly restate the expectation, whereas the actual state is what is missing.

So the description is built once per test, straight after the list is fetched, and handed to each assertion. Nothing is posted between that point and the last check, so one text serves them all. I do not filter the log by level. If the service declines a message, it may say so at debug level only, and dropping those entries would hide the very line that explains an empty list. The framework may add entries of its own, which is an acceptable cost in a text that only a failure prints.

Building the text eagerly has a consequence: it happens on passing runs too, and before the first assertion. It must therefore survive the states it is meant to report. An empty list skips the loop. A null title or text is appended to the builder as "null". A notification without a contentIntent is written as tap=none instead of being passed to the shadow. An intent without extras is legal as well, so the Bundle is checked for null before its keys are read.

The intent gets a small helper of its own, because its toString does not list the contents of the extras, and the contents are exactly what the first test compares. It starts from that standard text, which shows the component or the data the intent targets, and then puts each key and value on its own line. That also helps the resolution check: if no manifest entry answers the tap, the message says so and shows the intent that failed to match.

The second test sends only title, message and key and checks the count and the title. It gets the same description on both checks, and it is where the description matters most for robustness, since a push without a link may well produce a tap without a link extra, or no tap at all. I do not add a tap assertion there, because the test makes no claim about the tap; the description merely reports what is found.

No production behaviour is involved, so there is no new case to pin down. The existing expectations stay: one notification, the same title, DeepLinkActivity as the target, and the same two extras with the same values. What is still worth checking by hand is the text itself, by changing an expected value locally for a moment and reading the resulting failure. I would not write a test for the helpers, because they are private to this class and both tests run the notification part of them every time.

@@ -8,12 +8,15 @@
 package com.telvazo.android.presentation.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.telvazo.android.HostApplication;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 /** A push that is not the marketing SDK's: it becomes a notification whose tap opens its link through DeepLinkActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +62,22 @@
         // Robolectric starts each test with a fresh application, so this list holds only what this
         // message posted.
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Rina goes live", shadowOf(posted.get(0)).getContentTitle().toString());
+        String diagnostics = describe(posted);
+        assertEquals(diagnostics, 1, posted.size());
+        assertEquals(diagnostics, "Rina goes live", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+        assertNotNull(diagnostics, posted.get(0).contentIntent);
         // The shadow of the pending intent keeps the intent it was built from, so its target and
         // extras can be checked without firing it.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // Resolving through the package manager checks which manifest entry the tap would reach,
         // whether the intent names the class or only matches a filter.
-        assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("No manifest entry answers the tap. " + diagnostics, target);
+        assertEquals(diagnostics, DeepLinkActivity.class.getName(), target.activityInfo.name);
         // The extra keys are exact strings, spaces included, and must match what the receiving
         // screen reads.
-        assertEquals("goplay://inbox", tap.getStringExtra("Uri From Notification"));
-        assertEquals("push-7", tap.getStringExtra("Key From Notification"));
+        assertEquals(diagnostics, "goplay://inbox", tap.getStringExtra("Uri From Notification"));
+        assertEquals(diagnostics, "push-7", tap.getStringExtra("Key From Notification"));
     }
 
     /** A push that names no sound and carries no link still becomes a notification. */
@@ -86,7 +94,42 @@
 
         Context app = RuntimeEnvironment.getApplication();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Rina goes live", shadowOf(posted.get(0)).getContentTitle().toString());
+        String diagnostics = describe(posted);
+        assertEquals(diagnostics, 1, posted.size());
+        assertEquals(diagnostics, "Rina goes live", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+    }
+
+    /**
+     * Describes the posted notifications and everything logged so far, for a failed assertion to
+     * print. It is built on passing runs too, so a missing title, tap or extra must not break it.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("Posted notifications: ").append(posted.size());
+        for (Notification notification : posted) {
+            text.append("\n  title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("\n  tap=").append(notification.contentIntent == null
+                            ? "none" : describeTap(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
+        text.append("\nLogged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Describes an intent together with its extras, whose contents Intent.toString() leaves out. */
+    private static String describeTap(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n    \"").append(key).append("\"=").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
